The localization tests check which title appears after a failed or repeated translation download, but never check what the app records as loaded. A failure that wrongly stored the new version would only show up one start later. The case of a device that has never had a translation and whose first download fails is not covered. The German test checks a single collection title, so Russian picture titles or painters could slip through. Tighten these tests and add the first-start failure case, so regressions in the loader's bookkeeping fail right where they happen.

The tests in this class start the app several times in a row. State carries between starts only through the files directory and the shared preferences. The loader's state has two parts: the cached localization-ru.xml, and the stored version under the preference key "localization-ru.version". The existing tests change both of them. The cache test edits the file and writes "old" into the preference. Yet every assertion looks only at collection(0).title. What the loader writes back into the preference is never checked.

That matters most in localizationLoaderDownloadsAgainAfterAFailedDownload. Its comment says the later start proves "the failure did not record version new as already loaded". That is an indirect proof. It holds only if the loader decides to download purely from the stored version. If it got the right title some other way, the inference would break. The direct check is cheap: read the preference right after the failed start and compare it with "new". After the failed start it must not be "new". After the successful start it must be "new". I expect the loader stores the version string as served. The test itself writes "new" as the whole content of the version file, and the cache test stores the bare string "old", so comparing with "new" exactly is probably right.

The same gap exists at the end of localizationLoaderReusesTheCacheWhileTheVersionMatches. After the mismatch forces a download, the title comes back. But the test does not show that the preference moved off "old". If it stayed "old", every later start would download again and the cache would never be reused. Asserting that the stored version is no longer "old" pins this down. I don't need to know the exact served version for it. I could read it from the stub content folder, but I can't be sure how whitespace in that file is handled, so I'd rather not depend on it.

The cache test also has a weaker spot in the middle. The edited cache changes only the collection title. If the loader read only part of the cached file, or merged it with defaults, the picture title would show. Adding the check that pictures.get(0).title is still "Кувшинки" after the cache reuse confirms that the whole cached file is in effect, not just the one edited string.

Next is the missing case. Every failure scenario today starts with a successful first start, so a cache and a stored version already exist when the failure happens. A fresh install whose very first translation download fails is a different path. There is no cache file to fall back on and no stored version. The loader must keep the English strings and store nothing that would block a retry. I'll add a test that switches the server to the temporary folder before the first startApp. It announces version "new" with no localization-ru.xml. Then it checks three things: the title stays "Masters of Light", the author list does not contain "Караваджо", and the stored version is not "new". Then it serves the translation, starts again, and expects the Russian title, "Клод Моне" as the first painter, and a stored version of "new". I assume the AppTest setup already has a server running before the first start, so stopping it and calling serve is valid at that point. That matches how the existing test stops the server after one start.

Two tests now build the same kind of folder, so the copying of collections-loc.version and collections-loc.xml, the write of localization-ru.version, server.stop() and serve(folder.getRoot()) go into one private helper that takes the version string. A second small helper copies localization-ru.xml into the folder once the test wants the download to succeed. A third reads the stored version from the preferences with a null default. The existing failed-download test then reads more clearly, and its behaviour stays the same: same files, same order, same server switch. The cache file is still written after the server switch, just as before. folder.newFile throws if the file exists, but each test calls the helper once, and TemporaryFolder gives each test a fresh root.

For unlistedLanguageKeepsTheDefaultStrings, I won't guess the English picture title or painter name. I'll assert that the Russian values do not appear instead: not "Кувшинки", not "Клод Моне", and no "Караваджо" among the authors. That uses only values the file already states. It catches a loader that applies the Russian file on any non-default language.

Here is an example with the first-start failure. Under the current tests, a loader that stores "new" even when the download fails is caught only one start later. In the failed-download test the stale "Из кэша" cache is not applied in either case, so the English title still shows. Only the final start would notice, through a title that shows "Из кэша" instead of the Russian one, and the message would point at the wrong start. With the new assertion, the failed start itself reports "new" against the expected "not new" and fails there. Another example: a loader that downloads correctly but never updates the preference keeps "old" after the mismatch start. Today that passes, since the title is right. With the new check, storedVersion() returns "old" and the test fails.

I need assertFalse and assertNotEquals from JUnit's Assert, which the file already imports from statically. Nothing else changes. No existing assertion is dropped or loosened, the header comment still describes what the class checks, and the helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,8 @@
 package com.elteno.artmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elteno.artmaster.model.AppModel;
@@ -56,38 +58,55 @@
         Files.write(cached, served.replace("Мастера света", "Из кэша").getBytes(StandardCharsets.UTF_8));
         startApp();
         assertEquals("Из кэша", collection(0).title);
+        // Only the collection title was edited, so the rest of the cached strings still apply.
+        assertEquals("Кувшинки", collection(0).pictures.get(0).title);
 
         // A stored version that differs from the served one forces a download, which replaces the
         // edited cache and brings the served title back.
         AppModel.getPreferences().edit().putString("localization-ru.version", "old").commit();
         startApp();
         assertEquals("Мастера света", collection(0).title);
+        // The download records the served version, so later starts reuse the cache again.
+        assertNotEquals("old", storedVersion());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void localizationLoaderDownloadsAgainAfterAFailedDownload() throws Exception {
         startApp();
-        for (String name : new String[] {"collections-loc.version", "collections-loc.xml"}) {
-            Files.copy(new File("stubs/content", name).toPath(), new File(folder.getRoot(), name).toPath());
-        }
         // The new folder serves unchanged collections but announces localization version new with
         // no localization-ru.xml, so the translation download fails.
-        Files.write(folder.newFile("localization-ru.version").toPath(), "new".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        serve(folder.getRoot());
+        serveWithoutTranslation("new");
         Path cached = new File(AppModel.getFilesDir(), "localization-ru.xml").toPath();
         Files.write(cached, "<strings><string id=\"c1\">Из кэша</string></strings>".getBytes(StandardCharsets.UTF_8));
         startApp();
         // With the download failed, the mismatched cache is not used either, so the English title
-        // stays.
+        // stays, and version new is not recorded as loaded.
         assertEquals("Masters of Light", collection(0).title);
+        assertNotEquals("new", storedVersion());
 
-        // Once the file is served, the next start downloads it, showing that the failure did not
-        // record version new as already loaded.
-        Files.copy(new File("stubs/content/localization-ru.xml").toPath(), new File(folder.getRoot(), "localization-ru.xml").toPath());
+        // Once the file is served, the next start downloads it and records version new.
+        serveTranslation();
         startApp();
         assertEquals("Мастера света", collection(0).title);
+        assertEquals("new", storedVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void localizationLoaderKeepsTheDefaultsWhenTheFirstDownloadFails() throws Exception {
+        serveWithoutTranslation("new");
+        startApp();
+        // Nothing is cached yet, so the failed download leaves the English strings everywhere.
+        assertEquals("Masters of Light", collection(0).title);
+        assertFalse(CollectionsModel.getInstance().getAuthors().contains("Караваджо"));
+        assertNotEquals("new", storedVersion());
+
+        serveTranslation();
+        startApp();
+        assertEquals("Мастера света", collection(0).title);
+        assertEquals("Клод Моне", collection(0).pictures.get(0).author);
+        assertEquals("new", storedVersion());
     }
 
     @Test
@@ -96,5 +115,31 @@
         startApp();
         // The served content has no German translation, so the English defaults remain.
         assertEquals("Masters of Light", collection(0).title);
+        // Nor does any Russian string leak in for pictures or painters.
+        assertNotEquals("Кувшинки", collection(0).pictures.get(0).title);
+        assertNotEquals("Клод Моне", collection(0).pictures.get(0).author);
+        assertFalse(CollectionsModel.getInstance().getAuthors().contains("Караваджо"));
+    }
+
+    /**
+     * Serves the stub collections from the temporary folder, announcing the given localization
+     * version without serving localization-ru.xml, so a translation download fails.
+     */
+    private void serveWithoutTranslation(String version) throws Exception {
+        for (String name : new String[] {"collections-loc.version", "collections-loc.xml"}) {
+            Files.copy(new File("stubs/content", name).toPath(), new File(folder.getRoot(), name).toPath());
+        }
+        Files.write(folder.newFile("localization-ru.version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        serve(folder.getRoot());
+    }
+
+    /** Adds the translation that the folder from serveWithoutTranslation lacks. */
+    private void serveTranslation() throws Exception {
+        Files.copy(new File("stubs/content/localization-ru.xml").toPath(), new File(folder.getRoot(), "localization-ru.xml").toPath());
+    }
+
+    private static String storedVersion() {
+        return AppModel.getPreferences().getString("localization-ru.version", null);
     }
 }
